The landing page contract treats the left, center and right footer as unrelated members. A view offers three separate label setters and a presenter three separate click callbacks, so code that handles the footers alike must spell out every position, and a forgotten setter call keeps an old label. Let callers choose the footer position by value for labels and clicks, and set the whole footer row at once, with unnamed positions receiving null. Existing members and implementers must keep working unchanged.

The view contract has setLeftFooterLabel, setCenterFooterLabel and setRightFooterLabel, each taking a String?, and the presenter contract mirrors them with onLeftFooterClick, onCenterFooterClick and onRightFooterClick. The position of a footer therefore exists only inside member names. A caller cannot hold a position in a variable, loop over the positions or pass one along with a click. LandingPageFragment calls the three click callbacks one by one, and WelcomePresenter sets the left and center labels through separate setters.

The second consequence concerns updates of the whole row. Suppose the right label is "Terms" and a caller now wants only "Imprint" on the left. With the present members it has to call setLeftFooterLabel("Imprint"), setCenterFooterLabel(null) and setRightFooterLabel(null). If it forgets the last call, nothing in the contract tells the view that "Terms" is out of date. With setFooterLabels(mapOf(FooterSlot.LEFT to "Imprint")), the view receives exactly those three calls, because the loop visits every slot and a key that is absent from the map reads as null.

I put the positions in an enum, FooterSlot, nested in getTokenLocation, because both the view and the presenter need the same type. An Int index or a String key would also work as a value, but then each function would need a rule for unknown input. With the enum, each when covers LEFT, CENTER and RIGHT. Since I write each when as an expression body, the compiler rejects it if a later slot has no branch, so labels and clicks cannot drift apart unnoticed.

The new functions have bodies that delegate to the members already there. Making them abstract would force every implementer, LandingPageFragment among them, to add overrides that only repeat the same dispatch. Replacing the six position-specific members would be tidier on paper, but it would break the calls in LandingPageFragment and WelcomePresenter for little gain. So those members stay abstract and remain the only position-specific ones an implementer has to supply. Two things still have to be checked: that the parent contracts have no members that clash with the new names, and that no Java class implements these interfaces, since how it sees Kotlin default bodies depends on the compiler settings.

Null needs some care. setFooterLabel passes the label on without interpreting it, so null means whatever the setter for that slot already makes of it, which is probably an empty or hidden label. In setFooterLabels, a slot mapped to null and a slot missing from the map give the same result, and an empty map sends null to all three setters. That is a deliberate difference from setFooterLabel, which touches one slot only, so I state it in the KDoc. The comment at the top of the file should also mention the shared slots.

A test can use a recording view and a recording presenter. It should pin that setFooterLabel(FooterSlot.CENTER, "Help") reaches only setCenterFooterLabel with "Help", and that onFooterClick(FooterSlot.RIGHT) reaches only onRightFooterClick, with the other slots checked likewise. For setFooterLabels, it should cover a full map, a map with one entry and an empty map, and expect one call per setter each time, in the order left, center, right.

@@ -1,6 +1,6 @@
 /*
  * Declares the view and presenter contracts for an activation page, each extending the matching
- * ActivationPageContract type, plus timestamp-driven methods on the outer interface.
+ * ActivationPageContract type, the footer slots both share, plus timestamp-driven methods on the outer interface.
  */
 package o
 
@@ -10,6 +10,13 @@
 import com.prirero.android.models.ActivationInfo
 
 public interface getTokenLocation {
+    /** The footer positions of the page, from left to right. */
+    public enum class FooterSlot {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * The view side has paired show and hide calls for labels, images and the scan icon, nullable
      * setters for the left, center and right footer labels, and two calls that build an intent
@@ -22,6 +29,26 @@
         public abstract fun hideUniversalAppLabel()
         public abstract fun setRightFooterLabel(label: String?)
         public abstract fun setLeftFooterLabel(label: String?)
+
+        /**
+         * Passes [label] unchanged to the label setter of [slot]; the other slots are not touched.
+         */
+        public fun setFooterLabel(slot: FooterSlot, label: String?): Unit = when (slot) {
+            FooterSlot.LEFT -> setLeftFooterLabel(label)
+            FooterSlot.CENTER -> setCenterFooterLabel(label)
+            FooterSlot.RIGHT -> setRightFooterLabel(label)
+        }
+
+        /**
+         * Sets the whole footer row, from left to right. A slot that is missing from [labels]
+         * is set to null, so no label of an earlier call is kept.
+         */
+        public fun setFooterLabels(labels: Map<FooterSlot, String?>) {
+            for (slot in FooterSlot.values()) {
+                setFooterLabel(slot, labels[slot])
+            }
+        }
+
         public abstract fun hideScanIcon()
         public abstract fun setUniversalAppLabel(label: String)
         public abstract fun setCenterFooterLabel(label: String?)
@@ -44,6 +71,15 @@
         public abstract fun onCenterFooterClick()
         public abstract fun onLeftFooterClick()
         public abstract fun onRightFooterClick()
+
+        /**
+         * Forwards a click on the footer in [slot] to the callback of that slot.
+         */
+        public fun onFooterClick(slot: FooterSlot): Unit = when (slot) {
+            FooterSlot.LEFT -> onLeftFooterClick()
+            FooterSlot.CENTER -> onCenterFooterClick()
+            FooterSlot.RIGHT -> onRightFooterClick()
+        }
     }
 
     fun IconCompatParcelizer()
